When the program text box is drawn because its caller changed one of the arguments, the restart scope keeps the caller's flags exactly as they came. Every later rerun from that scope uses the very same arguments, yet still reports that argument as changed to the library item inside, which then gets redrawn for nothing. A rerun should treat arguments it already holds as unchanged, while the box's own body must still always run when the scope asks for it. First draws and ordinary calls from a parent should behave as they do today.

The flags carry one three-bit slot per argument, and dirty serves both as the skip test and as the source of what LibraryItem is told. When the function ends and a restart scope exists, a ProgramTextLambda is stored with the five arguments and the caller's changedFlags, untouched. The comment there claims that this makes the next run recompute every comparison. That holds only for slots the caller left at 0. A slot the caller filled in is taken at its word, on the first run and on every rerun after it.

That is wrong for a "changed" slot. The caller's statement was about the step from the previous call to this one. Once the lambda holds these arguments, a rerun passes the same ones again, so nothing has changed between the two runs. The stale bit goes into dirty all the same and on to LibraryItem, which loses its chance to skip that argument. The picture is still right, but work is repeated on each rerun until the parent calls again with fresh flags.

Take a caller that knows only text has changed: 2|16|256|1024|8192, which is 9490. Today 9490 is stored, and a rerun starts from it, so text is forwarded with its 256 bit although it is the same string. With restartFlags, 256 becomes 128 and bit 0 is set, so 9363 is stored. The rerun then forwards text as unchanged, and the other four slots read as they did before.

Bit 0 matters because of the skip test. With 9490, the masked value cannot equal 9362, so the stale bit happens to force the body to run. Turning it into "unchanged" without anything else would give exactly 9362, and only getSkipping() would then stand between the rerun and a skipped body. The composer probably refuses to skip an invalidated scope, but I don't want the drawing to hang on that alone. The mask 0xb6db already includes bit 0, so 9363 fails the comparison and the body runs. That bit belongs to no argument slot, so it tells LibraryItem nothing false.

The tempting shortcut is to store 0, or just 1, which would make the old comment literally true. I reject it because a zero slot makes the function ask the composer to compare that argument, and the composer remembers compared values by position. A rerun that compares arguments the first run never compared would probably read the wrong remembered values. So the set of zero slots has to be the same in both runs. Passing dirty instead has the same flaw in reverse, since it fills every slot and would drop comparisons that the first run made.

The slot cases work out as follows. A slot of 0 stays 0 and is compared again. An "unchanged" slot stays as it is. A slot with both bits set marks an argument that never changes, so it must keep both; that is why the helper picks out only "changed" bits whose lower neighbour is clear. The third bit of a slot is left alone. For a caller passing 0, the stored value goes from 0 to 1: all five comparisons are still made, and if they all match, dirty is 9363, where today it would be 9362.

ProgramTextLambda calls back into this function with the five arguments it holds and a flags value named q. How it derives q from the number it is given still has to be checked; it may well adjust the flags itself. That does no harm, because applying the conversion a second time finds no lone "changed" bit and bit 0 already set, so it returns the same value. The signature and the lambda's constructor call keep their shape.

A test should draw the box under a parent, change only text, then invalidate the box's own scope and count runs: the box body runs again, and LibraryItem is not told that text changed. A second case should start from flags of 0 and check that a rerun still draws. Since the skip test and the helper now depend on the same bit pattern, I give it one name, and I correct the comments on the restart so that they describe what is really stored.

@@ -3,7 +3,8 @@
  * tracking so the whole body can be skipped. The dirty value gathers one three-bit slot per
  * argument; it serves both as the skip test and as the source of the flags forwarded to
  * LibraryItem. When a restart scope exists, a ProgramTextLambda is stored in it so this function
- * can be called again with the same arguments.
+ * can be called again with the same arguments. The flags stored with them no longer report any
+ * argument as changed, and they ask for the body to run.
  */
 package app.program.ui;
 
@@ -40,6 +41,25 @@
 import w0.n3_2;
 
 public final class ProgramTextContentKt {
+    // The "unchanged" bit of all five argument slots: 2|16|128|1024|8192 = 9362.
+    private static final int UNCHANGED_BITS = 0x2492;
+    // The "changed" bit of the same slots: 4|32|256|2048|16384 = 18724.
+    private static final int CHANGED_BITS = 0x4924;
+    // Bit 0 belongs to no argument. When it is set, the skip test cannot match.
+    private static final int FORCE_BIT = 1;
+
+    /*
+     * Turns the caller's flags into the flags for a rerun with the same arguments. A slot that
+     * says "changed" becomes "unchanged", because a rerun passes the value already drawn. A slot
+     * with both bits set marks an argument that never changes and is kept. A slot of 0 stays 0,
+     * so a rerun makes the same comparisons, in the same order, as the run before it.
+     */
+    private static int restartFlags(int changedFlags) {
+        int unchanged = changedFlags & UNCHANGED_BITS;
+        int changedOnly = changedFlags & CHANGED_BITS & ~(unchanged << 1);
+        return (changedFlags & ~changedOnly) | (changedOnly >> 1) | FORCE_BIT;
+    }
+
     public static final void ProgramTextContent(
             Modifier modifier,
             int index,
@@ -74,8 +94,9 @@
         }
         // The mask checks each slot's "unchanged" bit together with bit 0 and the top bit of each
         // slot. If all five arguments are unchanged, dirty = 2|16|128|1024|8192 = 9362 and the
-        // body is skipped, provided the composer allows it.
-        if ((0xb6db & dirty) == 9362 && composer2.getSkipping()) {
+        // body is skipped, provided the composer allows it. A rerun from the restart scope has
+        // bit 0 set, so it never matches and the body always runs.
+        if ((0xb6db & dirty) == UNCHANGED_BITS && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             MeasurePolicy col = e0.j_2.e(Alignment.Companion.getTopStart(), false);
@@ -142,10 +163,12 @@
             composer2.endNode();
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        // The lambda gets the caller's changedFlags, not dirty, so the next run recomputes every
-        // comparison.
+        // The lambda's flags come from the caller's changedFlags, not from dirty, so the next run
+        // repeats the comparisons made in this one. Slots the caller marked as changed are stored
+        // as unchanged, since the lambda passes the same arguments again.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProgramTextLambda(modifier, index, text, style, textLayout, changedFlags));
+            int nextFlags = restartFlags(changedFlags);
+            endRestartGroup.updateScope(new ProgramTextLambda(modifier, index, text, style, textLayout, nextFlags));
         }
     }
 }
